Drawer tabs can be created and deleted from their dialogs, but once a tab exists its name cannot be changed. Fixing a typo means deleting the tab and making a new one. That costs more than a retyped name: the new tab gets a fresh id, and every folder that pointed at the old tab is sent back to the default tab. The shared dialog listener should support renaming an existing tab in place, so the tab screen can offer it. The tab's id, its position and its folders must stay as they are. A blank name should leave the tab unchanged.

Every drawer-tab action this listener knows about changes which tabs exist. Kind 4 builds a new DrawerFolderInfo. It takes its title from the binding's edit field and draws a fresh tab id from the "last_drawer_tab_id" counter. Kind 5 removes a tab and then walks the stored folders. Any folder whose tabIdForFolder no longer matches a live tab goes back to -1, and the folder list is saved again through setDrawerFolders. Nothing in between touches an existing tab, so the only way to change a tab's name is to delete it and create a new one.

Here is what that costs. Say the counter is absent, so the first new tab gets 100 + 1 = 101, and a user puts three folders on it. They notice a typo and delete the tab. Kind 5 finds that 101 is no longer among the live tab ids. All three folders get tabIdForFolder = -1 and the list is written back. The new tab then gets 102, with no folders on it. It is also placed last, because its position is the current tab count, even if the old tab sat first. A one-letter fix loses the folder assignments and the tab's place in the order.

The fix is a new action: rename a given tab in place. It changes only the title. It leaves tabId and position alone and calls refreshTabs, which probably both redraws the tab strip and persists the tab list, since kinds 4 and 5 rely on it for that after changing getTabs(). The folders point at tabId, and tabId does not change, so no folder reassignment is needed and kind 5's cleanup is never involved.

The listener always follows one pattern: a constructor fixes kind and stores two objects, and onClick casts them back. A rename needs three things, though: the fragment to refresh, the tab to rename, and the binding whose edit field holds the new name. One option is to add a third public field. Every existing constructor would then have to assign it, since the fields are final, and the field would be null for seven of the eight kinds. Another option is to put an Object[] in argument, but that moves the type pairing into array indices that nothing checks. I prefer a small private static nested holder with two final fields, tab and binding. The new constructor stores it in argument. The rule that kind decides what target and argument hold still stands; for kind 7, argument just holds the holder instead of one constructor parameter. I am correcting the field comment that says argument always holds the constructor's second argument.

The new constructor takes the fragment, the tab and then the binding. The only existing two-argument DrawerTabFragment constructors take a ChooserBinding or a DrawerFolderInfo. A three-argument overload cannot clash with them. The tab screen's existing new DialogClickHandler(this, tab) for the delete confirmation still resolves to kind 5.

The dispatch needs one more change. Today the switch lists cases 0 to 5, and the icon pack action for kind 6 sits in the default branch. If I add case 7 while default still means kind 6, the code is correct, but the structure is fragile. Any kind value without its own case silently runs the icon pack code and casts target to IconPackAdapter. I am giving kind 6 an explicit case 6 label with a trailing return, as the other cases have. Default then throws an IllegalStateException that names the kind. No constructor can produce a value outside 0 to 7, so this throw never fires for correct code. It only turns a future mistake into a clear failure instead of a ClassCastException deep inside the icon pack branch. Kind 6's behaviour does not change: the same cast, the same setIconPack(string, false), the same updateIconPackSummary.

For the rename branch itself, I am following kind 4's style as closely as I can. I read the text through ((EditText) binding.edit).getText().toString(), cast the same way kind 4 does. I keep the Intrinsics.checkNotNullParameter calls with the same labels kinds 4 and 5 use ("this$0", "$item", "$dialogBinding", "dialogInterface"). I keep the int ignored = DrawerTabFragment.INIT_TRIGGER read those branches use. The branch dismisses the dialog itself, as kinds 3 and 4 do, so the header comment's list of self-dismissing kinds grows to include 7.

Blank input needs a decision. Kinds 3 and 4 do not check the text, so an empty field gives an empty title. For creation that is at least a visible, deletable result. For a rename, an accidental OK on an empty or whitespace-only field would wipe a name the user wanted to keep. So the rename branch checks title.trim().isEmpty(). If it is blank, the branch dismisses the dialog and returns, and the tab stays as it was. If it is not blank, the title is stored exactly as typed, untrimmed, matching how kind 4 stores titles. That way renaming a tab to "Work " gives the same title that creating it as "Work " would have.

Two examples. Tab 101 titled "Wrok" with three folders, renamed to "Work": setTitle("Work") runs on that same DrawerFolderInfo and refreshTabs runs. The tab is still 101 at the same position, and the three folders keep tabIdForFolder 101. Today the only route is delete and recreate, which ends with a tab 102 in last place and three folders on -1. For input "   " the new code leaves the title "Wrok", saves nothing, and just closes the dialog.

There are edge cases to consider. If the tab was deleted from another dialog while the rename dialog was open, setTitle changes an object that is no longer in getTabs(). refreshTabs then probably writes the list without it, so nothing comes back to life. I cannot check membership in getTabs() without calling something the file doesn't already use, so I am not adding a check. The rename does not touch the "last_drawer_tab_id" counter, which is right, because no id is being used up. It also does not read the clicked position i, so the header comment's statement that only kinds 1, 2 and 6 use i as an index stays true.

The rename branch does not touch stored folders. Kind 5 reserializes folders only when a tab disappears, and a rename never removes a tab id from the live set. Running kind 5's cleanup here would always find nothing to change, so it is not needed.

A test for this should pin down several things. After a rename, the same DrawerFolderInfo instance carries the new title and its tabId and position are unchanged. refreshTabs is called once and the dialog is dismissed. An empty or whitespace-only field leaves the title alone but still dismisses the dialog. The existing kind 5 and kind 6 paths behave exactly as before. A kind value outside the known range cannot be built through a public constructor, so the default throw is only worth a short reflective check, if any.

The header comment needs several small corrections so it stays true: the kind range now runs to 7, the casts recover the types the constructor stored rather than took, kind 7 joins the self-dismissing kinds, and there is no longer a kind without its own case label.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves dialog clicks for several screens. Each constructor fixes a kind
- * number from 0 to 6 and stores two objects. onClick switches on kind, casts target and argument
- * back to the types that constructor took, and runs that screen's action. The clicked position i
- * is read as a list index in kinds 1, 2 and 6 and ignored elsewhere. Kinds 3 and 4 dismiss the
- * dialog themselves. Kind 6 has no case label of its own and is handled by the default branch.
+ * number from 0 to 7 and stores two objects. onClick switches on kind, casts target and argument
+ * back to the types that constructor stored, and runs that screen's action. The clicked position
+ * i is read as a list index in kinds 1, 2 and 6 and ignored elsewhere. Kinds 3, 4 and 7 dismiss
+ * the dialog themselves. Every kind has its own case label; any other value is rejected.
  */
 package com.android.launcher3;
 
@@ -39,8 +39,9 @@
      */
     public final int kind;
     /**
-     * Holds the constructor's first argument and argument holds its second; onClick recovers their
-     * types from kind.
+     * Holds the constructor's first argument and argument holds its second, except in kind 7,
+     * where argument bundles the renamed tab with its dialog binding; onClick recovers their types
+     * from kind.
      */
     public final Object target;
     public final Object argument;
@@ -110,6 +111,31 @@
         this.kind = 6;
         this.target = iconPackAdapter;
         this.argument = iconographyFragment;
+    }
+
+    /**
+     * Kind 7 renames an existing drawer tab to the binding's edit field. The tab keeps its id and
+     * position, so folders assigned to it stay where they are. A blank field leaves the name
+     * unchanged.
+     */
+    public DialogClickHandler(DrawerTabFragment drawerTabFragment, DrawerFolderInfo drawerFolderInfo, ChooserBinding chooserBinding) {
+        this.kind = 7;
+        this.target = drawerTabFragment;
+        this.argument = new TabRename(drawerFolderInfo, chooserBinding);
+    }
+
+    /**
+     * Pairs the tab being renamed with the dialog binding that holds its new name, so kind 7 can
+     * keep to the two stored objects.
+     */
+    private static final class TabRename {
+        final DrawerFolderInfo tab;
+        final ChooserBinding binding;
+
+        TabRename(DrawerFolderInfo tab, ChooserBinding binding) {
+            this.tab = tab;
+            this.binding = binding;
+        }
     }
 
     @Override
@@ -271,7 +297,7 @@
                 App.getPrefs().setDrawerFolders(string);
                 return;
             }
-            default: {
+            case 6: {
                 IconographyFragment.IconPackAdapter iconPackAdapter = (IconographyFragment.IconPackAdapter) this.target;
                 IconographyFragment iconographyFragment = (IconographyFragment) this.argument;
                 int ignored = IconographyFragment.INIT_TRIGGER;
@@ -283,7 +309,31 @@
                 Intrinsics.checkNotNullExpressionValue(string, "supportedPackages[position].packageName");
                 iconographyFragment.initialIconPack.setIconPack(string, false);
                 iconographyFragment.updateIconPackSummary();
-            }
+                return;
+            }
+            case 7: {
+                DrawerTabFragment drawerTabFragment = (DrawerTabFragment) this.target;
+                TabRename rename = (TabRename) this.argument;
+                int ignored = DrawerTabFragment.INIT_TRIGGER;
+                Intrinsics.checkNotNullParameter(drawerTabFragment, "this$0");
+                Intrinsics.checkNotNullParameter(rename.tab, "$item");
+                Intrinsics.checkNotNullParameter(rename.binding, "$dialogBinding");
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+                String title = ((EditText) rename.binding.edit).getText().toString();
+                // A blank field keeps the tab's current name; the dialog just closes.
+                if (title.trim().isEmpty()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // Only the title changes. tabId and position stay, so folders pointing at this
+                // tab and the tab order are untouched and no folder reassignment is needed.
+                rename.tab.setTitle(title);
+                drawerTabFragment.refreshTabs();
+                dialogInterface.dismiss();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown dialog click kind " + this.kind);
         }
     }
 
